A recommended game whose type is missing is handled in two ways in the same row: its statistics code is that of type "1", but its label line shows the generic details text even when the game has its own label. A type "1" game with no label, or a blank one, leaves that line empty.

Treat a missing type as "1" for both the statistics code and the label line, and never leave the line empty: show the details text when there is no usable label. Statistics codes, and the text for every other type, must stay as they are.

The row makes two decisions from `gameType`, and each one reads the field separately. The statistics code comes from a `when` over `bean.gameType ?: "1"`, so a null type becomes 24. The label line comes from an if chain that compares the raw `bean.gameType` with "3" and then "1". Null matches neither, so the chain ends in the branch that shows `R.string.xiangqing`. The existing comment describes this mismatch, but nothing in the code suggests a reason for it. A game that is counted as type "1" should also look like one.

The second gap is in the type "1" branch, which sets the text to `bean.label ?: ""`. A null label therefore gives an empty line, and a label of only spaces gives a line that looks empty. The two gaps have to be closed together. If I only made null count as "1", an untyped game without a label would go from showing the details text to showing nothing, which is worse than today.

I want the default applied once, at the top of the binding, and the resulting `gameType` value handed to both decisions. Each decision then becomes a small private function: `tjPositionOf` for the code and `labelOf` for the text. The smaller alternative is to repeat `?: "1"` inside the if chain, but that puts the default in two places, which would let the two decisions come to disagree again. Another option is to write "1" back to the bean when the type is null. I reject that because the header comment says a tap writes the game type to MMKV, so changing the bean could change a stored value that the details page probably reads. A local value leaves the bean's type alone.

Take a game with a null `gameType` and the label "New". Today its `tj_position` is 24 and its label line shows the details text. With the change, `gameType` is "1" inside the binding, so `tj_position` is still 24 and the line shows "New". Now take a game of type "1" whose label is null. Today the line is set to an empty string, while afterwards `labelOf` finds no usable label and returns the details text. The code is 24 before and after.

The other types need care because they must not move. Type "2" still gives 26 and the details text, and type "3" still gives 28 and `R.string.kaishiwan`. An unknown type such as "4" still gives 24 through the else branch, and it still shows the details text even if the bean has a label, because only "1" uses the label. An empty `gameType` string is not null, so it stays an unknown type as well. In `tjPositionOf` I fold "1" into the else branch, since both give 24, and say so in the comment. A label with visible characters is shown exactly as it arrives, because `isNotBlank` only tests it and nothing is trimmed.

Little else has to change. `tj_position` and `tj_position_id` are still stored on the bean before the views are filled, and the tap handler still passes those two fields to `TongJiModel.save`. The header comment should state the new rule for a missing type and for the label line. `GameCenterFragment` refers to the holder by its class, so the class name and its single `View` constructor parameter stay as they are, and the two new functions are private.

A test should bind rows and check the code and the label line together, since their disagreement is the fault. The cases worth pinning down are a null type with a label, a null type without one, type "1" with a null label and with a blank one, and one row each for "2", "3" and an unknown type. The unknown type should carry a label, so that the test proves the label is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended game into a list row and records where it was shown. The game type picks a
  * statistics position code and the row index gives a position id, and both are stored on the bean.
- * The label line depends on the type. A tap saves those statistics through TongJiModel, writes the
+ * A missing type counts as "1" for both the code and the label line. The label line depends on the
+ * type and is never left empty. A tap saves those statistics through TongJiModel, writes the
  * game id and type to default MMKV, then posts a page-turn event to GAME_DETAIL_F.
  */
 package com.quanonor.mjg.ui.holder.game
@@ -21,35 +22,39 @@
 
 class GameCenterRecommendGameHolder(view: View) : SimpleViewHolder<Jinpin>(view) {
 
+    // For example, type "2" gives 26, while "1" and any unknown type give 24.
+    private fun tjPositionOf(gameType: String): Int = when (gameType) {
+        "2" -> 26
+        "3" -> 28
+        else -> 24
+    }
+
+    // Only type "1" shows the game's own label. If that label is missing or blank, the row shows
+    // the details label, as unknown types do.
+    private fun labelOf(bean: Jinpin, gameType: String): CharSequence {
+        val details = mContext.getString(R.string.xiangqing)
+        return when (gameType) {
+            "1" -> bean.label?.takeIf { it.isNotBlank() } ?: details
+            "3" -> mContext.getString(R.string.kaishiwan)
+            else -> details
+        }
+    }
+
     override fun setDatas(mDatas: MutableList<out Jinpin>?, position: Int) {
         super.setDatas(mDatas, position)
         if (mDatas != null) {
             val bean = mDatas[position]
             bean?.let {
-                // For example, gameType "2" gives 26, while a null or unknown type falls back to
-                // 24, the same as "1".
-                val tj_type = when(bean.gameType ?: "1"){
-                    "1" -> 24
-                    "2" -> 26
-                    "3" -> 28
-                    else -> 24
-                }
-                bean.tj_position = tj_type
+                // A null type is treated as "1" for the statistics and the label alike.
+                val gameType = bean.gameType ?: "1"
+                bean.tj_position = tjPositionOf(gameType)
                 // The id is one-based, so the first row (position 0) records 1.
                 bean.tj_position_id = position + 1
 
                 mView?.let {
                     GlideLoadHelper.loadBTPortrait(bean.gameicon ?: "", it.findViewById<QMUIRadiusImageView>(R.id.qmuiIv))
                     it.findViewById<TextView>(R.id.tvName).text = bean.gamename ?: ""
-                    // A null gameType got code 24 above but does not match "1" here, so it falls
-                    // to the else branch and shows the details label.
-                    if (bean.gameType == "3") {
-                        it.findViewById<TextView>(R.id.tvNewOnline).text = mContext.getString(R.string.kaishiwan)
-                    } else if (bean.gameType == "1") {
-                        it.findViewById<TextView>(R.id.tvNewOnline).text = bean.label ?: ""
-                    } else {
-                        it.findViewById<TextView>(R.id.tvNewOnline).text = mContext.getString(R.string.xiangqing)
-                    }
+                    it.findViewById<TextView>(R.id.tvNewOnline).text = labelOf(bean, gameType)
                     it.setOnClickListener {
                         TongJiModel.save(bean.tj_position,bean.tj_position_id)
                         MMKV.defaultMMKV().encode("game_detail_id", bean.gameid ?: "-1")
